An extension field can hold several raw entries under different tags, for example the packed and the unpacked encoding of the same repeated field. Today the only way to get at them is all together: the size, the writer and the byte-array form always cover every entry, and there is no way to ask how many entries carry a given tag or to read their payloads. Callers that need just one encoding have to walk the public list themselves and repeat the varint and bounds handling. Tag-selective sizing, writing, counting and payload access are wanted, with the existing whole-field behaviour unchanged.

The class keeps its data in one of two forms: a list of raw entries, each a tag and bytes that are already encoded, or a single parsed value. Serialization only understands the raw form. getSerializedSize adds up, for every entry in list order, the varint length of its tag plus the length of its bytes. writeTo emits each tag through writeRawVarint32 and then copies the bytes straight into the underlying buffer, after checking remaining space and throwing zzyb with the buffer's position and limit if they do not fit. toByteArray allocates exactly getSerializedSize bytes and runs writeTo into them.

What is missing is any way to work on part of the entries. One extension field can gather entries with more than one tag, since the tag carries the wire type as well as the field number, so a repeated field may have been read partly packed and partly unpacked. A caller that wants only the packed entries, or wants to know whether any unpacked ones exist, has nothing to call. It would have to iterate the public list, compare tags and then redo the size arithmetic and the buffer check itself, which duplicates logic that belongs here and is easy to get subtly wrong, for instance by forgetting the remaining-space check before the raw put.

I want four things that select by an exact tag value: a size, a writer, a byte-array form and a way to read the selected entries, that is, a count and the list of their payloads. The selection is by full tag, not by field number, because the tag is what the entries store and what the output starts with; deriving field numbers would mean assuming the wire-format shift, which this class never does anywhere else. A caller wanting one field number with a particular wire type already knows the tag.

For writing, the cleanest route is to pull the body of the existing loop into a private static helper that writes one entry, tag then bytes, with the same remaining-space check and the same zzyb on overflow. The whole-field writeTo keeps its iterator and its value guard and simply calls the helper per entry, so its output and its exceptions stay the same. The new tag-filtered writeTo overload walks the list in order, skips entries whose tag differs and hands the rest to the same helper. I prefer this to having the whole-field writer call the filtered one with some sentinel tag, because no int is free to be a sentinel: any value could in principle be a stored tag.

The filtered size mirrors getSerializedSize with the same per-entry formula, restricted to matching entries. Inside the loop I can use computeRawVarint32Size(tag) with the argument, since it equals entry.tag for every entry that counts. The filtered toByteArray is the same two-step chain as the existing one, sizing exactly and then writing, so the comment about the remaining-space check only tripping if entries change between the calls holds for it too.

Both new serializing paths keep the existing contract for the value form: if value is set they throw NullPointerException, just as writeTo and getSerializedSize do today. That keeps the behaviour consistent; a caller already has to know that a parsed value cannot be written from here, and giving the overloads a different exception would make the two paths disagree. The same goes for a null entry list, which ExtendableMessage sets after it parses entries into a value. In that state value is set, so the guard fires first, exactly as in the existing methods.

The count and payload accessors are different. They only read the list, so they should not care about value at all, but they do need to cope with entries being null, which happens once the field has been converted to its value form. For that case I return zero and an empty list rather than throwing, because "no raw entries with this tag" is the honest answer. getPayloads returns the stored byte arrays in list order without copying; copying would be safer against mutation, but the entries list itself is already public and mutable, so defensive copies here would give a false impression of protection. The doc comment says the arrays are the stored ones and must not be changed, since changing them would also change what toByteArray, equals and hashCode see.

A worked example makes the arithmetic concrete. Suppose entries hold tag 8 with bytes {1} and tag 10 with bytes {2, 1, 2}. Today getSerializedSize returns (1 + 1) + (1 + 3) = 6, and toByteArray gives {8, 1, 10, 2, 1, 2}, and there is nothing that yields only the tag-10 part. With the new methods, getSerializedSize(10) returns 4 and toByteArray(10) gives {10, 2, 1, 2}; getSerializedSize(8) returns 2 and toByteArray(8) gives {8, 1}; getEntryCount(10) is 1 and getPayloads(10) holds the single array {2, 1, 2}. For a tag that appears nowhere, say 16, the size is 0, the byte array is empty, the count is 0 and the payload list is empty. A tag of 200 on a matching entry costs two varint bytes, the same as in the existing comment's example.

Order matters for the writer and the payload list. The filtered forms keep list order among the entries they select, so the output of toByteArray(tag) is exactly the subsequence of the whole-field output belonging to those entries. The comment on the entries field already says writeTo and getSerializedSize walk in list order; I extend it so it covers the tag-filtered forms as well, and I add a sentence to the class description naming the new operations so the header stays an accurate summary.

Nothing that exists today changes its result. writeTo still writes every entry, getSerializedSize still sizes every entry, toByteArray, equals, hashCode and clone are untouched, and the names other code uses, including entries, value and the no-argument getSerializedSize that ExtendableMessage sums, keep their meaning. The new methods are overloads or new names, so no existing call resolves differently.

A test should pin down that the sum of getSerializedSize(tag) over the distinct tags equals getSerializedSize(), that concatenating toByteArray(tag) results in first-occurrence order reproduces toByteArray() when tags are not interleaved, and that an absent tag gives a zero size and an empty array. It should also check that a too-small output stream still produces zzyb through the filtered writer, that both filtered serializers throw NullPointerException when value is set, and that getEntryCount and getPayloads return zero and an empty list once entries has been set to null.

No imports are needed beyond what the file already has: List, ArrayList and Iterator are imported, and the rest is plain language features.

@@ -4,6 +4,8 @@
  * its bytes; toByteArray chains the two, and equals and hashCode build on those bytes. Both
  * serialization paths accept only the raw form and throw NullPointerException when value is set.
  * clone copies the value according to its runtime type.
+ * Entries can also be sized, written, serialized, counted and read for a single tag, which lets a
+ * caller pick out, say, only the packed or only the unpacked encoding of a repeated field.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     /**
      * writeTo and getSerializedSize walk entries in list order, and the list comparison in equals
-     * is order-sensitive.
+     * is order-sensitive. The tag-filtered forms keep that order among the entries they select.
      */
     public List<FieldEntry> entries = new ArrayList<>();
     public Object value;
@@ -34,6 +36,16 @@
     public final byte[] toByteArray() throws IOException {
         byte[] result = new byte[getSerializedSize()];
         writeTo(CodedOutputStream.newInstance(result, result.length));
+        return result;
+    }
+
+    /**
+     * Serializes only the entries whose tag equals {@code tag}; sized exactly like toByteArray.
+     * A tag with no entries gives an empty array.
+     */
+    public final byte[] toByteArray(int tag) throws IOException {
+        byte[] result = new byte[getSerializedSize(tag)];
+        writeTo(CodedOutputStream.newInstance(result, result.length), tag);
         return result;
     }
 
@@ -110,17 +122,35 @@
         }
         Iterator<FieldEntry> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            FieldEntry extensionField = iterator.next();
-            codedOutputStream.writeRawVarint32(extensionField.tag);
-            byte[] bArr = extensionField.bytes;
-            int length = bArr.length;
-            // Bytes go straight into the underlying buffer, so space is checked first and an
-            // overflow reports the buffer's position and limit through zzyb.
-            if (codedOutputStream.buffer.remaining() < length) {
-                throw new zzyb(codedOutputStream.buffer.position(), codedOutputStream.buffer.limit());
-            }
-            codedOutputStream.buffer.put(bArr, 0, length);
-        }
+            writeEntry(codedOutputStream, iterator.next());
+        }
+    }
+
+    /**
+     * Writes only the entries whose tag equals {@code tag}, in list order. Like writeTo, it
+     * accepts only the raw form and throws NullPointerException when value is set.
+     */
+    public final void writeTo(CodedOutputStream codedOutputStream, int tag) throws IOException {
+        if (value != null) {
+            throw null;
+        }
+        for (FieldEntry entry : this.entries) {
+            if (entry.tag == tag) {
+                writeEntry(codedOutputStream, entry);
+            }
+        }
+    }
+
+    private static void writeEntry(CodedOutputStream codedOutputStream, FieldEntry extensionField) throws IOException {
+        codedOutputStream.writeRawVarint32(extensionField.tag);
+        byte[] bArr = extensionField.bytes;
+        int length = bArr.length;
+        // Bytes go straight into the underlying buffer, so space is checked first and an
+        // overflow reports the buffer's position and limit through zzyb.
+        if (codedOutputStream.buffer.remaining() < length) {
+            throw new zzyb(codedOutputStream.buffer.position(), codedOutputStream.buffer.limit());
+        }
+        codedOutputStream.buffer.put(bArr, 0, length);
     }
 
     public final int getSerializedSize() {
@@ -132,6 +162,23 @@
             // Each entry costs its tag's varint length plus its payload, e.g. tag 10 with 3 bytes
             // adds 1 + 3 = 4, while tag 200 needs two varint bytes and adds 5.
             length += (entry.bytes.length + CodedOutputStream.computeRawVarint32Size(entry.tag) + 0);
+        }
+        return length;
+    }
+
+    /**
+     * Sizes only the entries whose tag equals {@code tag}, with the same per-entry cost as
+     * getSerializedSize. Throws NullPointerException when value is set.
+     */
+    public final int getSerializedSize(int tag) {
+        if (value != null) {
+            throw null;
+        }
+        int length = 0;
+        for (FieldEntry entry : this.entries) {
+            if (entry.tag == tag) {
+                length += entry.bytes.length + CodedOutputStream.computeRawVarint32Size(tag);
+            }
         }
         return length;
     }
@@ -177,4 +224,35 @@
         }
     }
 
+    /**
+     * Counts the raw entries whose tag equals {@code tag}; zero once entries has been dropped.
+     */
+    public final int getEntryCount(int tag) {
+        int count = 0;
+        if (entries != null) {
+            for (FieldEntry entry : this.entries) {
+                if (entry.tag == tag) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the payloads of the entries whose tag equals {@code tag}, in list order, or an empty
+     * list once entries has been dropped. The arrays are the stored ones and must not be changed.
+     */
+    public final List<byte[]> getPayloads(int tag) {
+        List<byte[]> payloads = new ArrayList<>();
+        if (entries != null) {
+            for (FieldEntry entry : this.entries) {
+                if (entry.tag == tag) {
+                    payloads.add(entry.bytes);
+                }
+            }
+        }
+        return payloads;
+    }
+
 }
